The training record screen lets a user lose or destroy data with a single tap. The delete button removes the record at once, with no question asked. The back arrow and the system back key close the screen even when the user has typed or picked values that were never saved. When the server refuses a save or a delete, nothing visible happens, so the user may leave believing it worked. Deleting should need confirmation, leaving with unsaved changes should ask first, and a refused save or delete should show the server's message.

Today the screen has three ways to end an editing session, and none of them checks anything first. In onClick, R.id.btn_delete calls traineddelete directly, which posts ApiConfig.traineddelete with the current id. R.id.back calls finish. The system back key is not overridden, so it also finishes the activity. Every path that changes or drops data runs on the first tap.

Delete is the most dangerous of these. The button is visible whenever the intent carries an "id", either from the start or after a record is picked in the list dialog. One stray tap on it sends the delete request. On reply code "100000", the what 1 branch calls setResult(1) and finish, so the record is gone and the screen has closed before the user can react. I want a confirmation dialog that names the record being removed. Only its positive button should call traineddelete.

Back has the same problem in a quieter form. Suppose a user opens record 12, whose school comes back as "A". They change the school to "B" and set a new end date, then press the back arrow. Today finish runs and both changes are lost. After the change, the screen sees that the fields differ from what was loaded and shows a dialog. The user can choose "放弃" to leave anyway or "继续编辑" to stay. If they press back without touching anything, it still closes at once, as it does now. The dialog should appear only when something is actually at risk.

The third gap sits in the what 1 branch of httpHandler. It handles only code "100000". For any other code the branch does nothing, so the user sees no toast and no change. Save and delete both share what 1, so a refused edit looks the same as a tap that was ignored. The what 2 branch already shows model.msg with toast when a record is missing. I will do the same for a non-success code in what 1, and keep the screen open with the input intact. This is the one change a caller will notice besides the new dialogs. The result code and finish on success stay exactly as they are.

To decide whether there are unsaved changes, I need a baseline. A dirty flag set from text watchers is one option. It would need a watcher on both EditTexts plus hooks in the date selector, the level dialog and onActivityResult. It would also stay "dirty" when a user types a character and then deletes it again. A snapshot comparison is simpler and more honest. A private method joins the visible text of the five fields that trainedadd sends: txt_school, tvZy, txt_fill, tv_to and tv_endtime. A field holds the snapshot taken when the form was last in a known state. Leaving compares the current snapshot with that field.

I do not need education in the snapshot. Both places that change it, selecteducation and the what 2 branch, also set txt_fill to the matching trainingLevels entry, so the label already reflects it. Joining with a newline could in theory make two different field sets collide, because a user can type a newline into an EditText. That would need the same text split across different fields, which is not a realistic risk for a discard prompt.

The baseline is set in two places. The first is onCreate, directly after initView, so it captures whatever placeholder texts the layout provides, such as "请选择". That way I do not hard-code what a fresh form looks like. The second is the end of the what 2 branch, after txt_fill has been overwritten with the training level. That is the moment the form mirrors the server record. When a record is picked from the list dialog, trainedget runs and what 2 resets the baseline again. So switching from add mode to editing an existing record does not count as an unsaved change. If what 2 gets data equal to "null", only the toast runs. The fields are untouched, and the onCreate baseline still matches them.

There is a timing case to think about. trainedget is asynchronous, so a user could start typing before the record arrives. The reply then overwrites the fields and resets the baseline, and that is consistent: what is on screen is what was loaded. This race exists today as well. I am not making it worse, only basing the comparison on what the screen actually shows.

The system back key must follow the same rule as the arrow. So I override onBackPressed to call the same leave method instead of the default. While the list dialog or a confirmation dialog is open, back still dismisses that dialog first, as dialogs normally do. The override only affects the activity itself. The leave method calls finish directly when the snapshots match. Otherwise it builds an AlertDialog with the support AlertDialog already imported and used for the level and list dialogs, so I need no new imports.

The delete confirmation reads the school name from txt_school. If that text is empty, it falls back to a generic question, so the message never shows empty quotes. It shows what is on screen, which may already be edited. That is still the clearest way to tell the user which record they are on, and the id is what is actually sent. The negative buttons pass a null listener, which simply dismisses the dialog.

I leave trainedadd, traineddelete and the request payloads untouched. The keys "begin", "end", "education" and "id", the endpoints and the what codes all stay the same, so nothing the server relies on changes. Other screens start this activity, probably for a result, and still get setResult(1) after a successful save or delete. A failed request now leaves the activity running where before it also did, only silently, so the result a caller sees does not change.

Two comments need updating. The class comment now says that deleting asks for confirmation and that leaving with unsaved changes asks first. The what 2 branch gets a short comment explaining why the baseline is reset there. The comment about the "id" extra switching save and delete to edit mode stays true.

A test should pin down four things. Pressing back with untouched fields finishes straight away. Changing txt_school and pressing back shows the discard dialog and does not finish until "放弃" is chosen. Tapping delete sends no request until the dialog is confirmed. A what 1 reply with a code other than "100000" shows its msg and leaves the activity open. The existing helper in the test suite that fills a training entry can set up the changed-field case.

@@ -29,7 +29,8 @@
 
 /**
  * Adds, edits or deletes one training record. The "id" extra decides edit against add, and it can
- * be set later by picking from the existing list.
+ * be set later by picking from the existing list. Deleting asks for confirmation first, and leaving
+ * the screen while the fields hold unsaved changes asks whether to discard them.
  */
 public class TalentsLearningAddActivity extends BaseActivity implements View.OnClickListener {
     @InjectView(R.id.rl_school_name)
@@ -65,6 +66,11 @@
 
     Intent intent;
     /**
+     * Field contents as first shown, or as last loaded from the server. Leaving the screen asks
+     * for confirmation while the fields differ from it.
+     */
+    String savedSnapshot;
+    /**
      * Without an id, existing records are listed first so one can be picked for editing.
      * trainedget does nothing until an id exists.
      */
@@ -73,6 +79,7 @@
         setContentView(R.layout.activity_add_learning);
         intent = getIntent();
         initView();
+        savedSnapshot = snapshot();
         trainedget();
         if (!intent.hasExtra("id")) trainedlist();
     }
@@ -124,10 +131,10 @@
                 trainedadd();
                 break;
             case R.id.btn_delete:
-                traineddelete();
+                confirmDelete();
                 break;
             case R.id.back:
-                finish();
+                leaveScreen();
                 break;
             case R.id.rl_education:
                 selecteducation();
@@ -152,6 +159,10 @@
                     if (model.code.equals("100000")) {
                         setResult(1);
                         finish();
+                    } else {
+                        // A refused save or delete keeps the screen open with the input intact,
+                        // so the user can correct it or try again.
+                        toast(model.msg);
                     }
                     break;
                 case 2:
@@ -178,6 +189,8 @@
                         // overwrites the title set above.
                         education = Integer.valueOf(String.valueOf(map.get("education")).replace(".0", ""));
                         txt_fill.setText(trainingLevels[education - 1]);
+                        // The fields now mirror the stored record, so nothing is unsaved yet.
+                        savedSnapshot = snapshot();
                     }
                     break;
             }
@@ -240,6 +253,57 @@
             }
         }
     };
+
+    /**
+     * Deleting cannot be undone, so the record is named and the user must confirm first.
+     */
+    private void confirmDelete() {
+        String school = txt_school.getText().toString();
+        String message = school.equals("") ? "确定删除这条培训经历吗？" : "确定删除培训经历“" + school + "”吗？";
+        new AlertDialog.Builder(this).setTitle("删除培训经历").setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        traineddelete();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
+    }
+
+    /**
+     * Closes the screen, asking first when the fields hold changes that were never saved.
+     */
+    private void leaveScreen() {
+        if (snapshot().equals(savedSnapshot)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("提示").setMessage("培训经历尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create().show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * The visible text of every field that trainedadd sends. txt_fill follows education wherever
+     * education is set, so the level is covered as well.
+     */
+    private String snapshot() {
+        return txt_school.getText().toString() + "\n" + tvZy.getText().toString() + "\n"
+                + txt_fill.getText().toString() + "\n" + tv_to.getText().toString() + "\n"
+                + tv_endtime.getText().toString();
+    }
 
     private void traineddelete() {
         JSONObject j = new JSONObject();
